The tests for converting a component into a library element only cover a component with a single dependency. Nothing would notice if further dependencies were lost, reordered or spread over several dependence nodes. Please cover a component with more than one dependency.

The header comment says what is checked today: a component that has one dependency becomes an element with one dependence node, which refers to a separate, uncontained element. The assertions next to it follow that case, with a single dependency that must differ from the converted element and have no container. With only one dependency, neither the loss of further references in a node nor a change in their order can show up in a way a test would catch, although the setter takes an array.

Take a Motor that depends on Timer and then Gearbox. A conversion that stopped after the first dependency would leave only Timer in the node, and a check built on a lone Timer is met either way. The new test expects one dependence node, two references in it, Timer at index 0 and Gearbox at index 1, so that shortened result fails at the size check with 1 instead of 2. One node per dependency fails earlier, at the node count. I pick names that are not in alphabetical order, so a sorted result fails as well.

I prefer a separate test to adding a second dependency to the existing one. The single-dependency case stays as simple as it is, and a failure in the new test points straight at the handling of several dependencies. Saving and loading is another concern, so I leave it out here. That the conversion gathers all dependencies in one node and keeps the array order is my expectation from the header's wording about one dependence node; it still has to be confirmed by running the test against the manager.

The header comment has to mention the new case. Its phrase about a library containing both elements would also become vague once several dependencies are mentioned just before it, so I word it as an element and its dependency. Only test code is affected, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks ComponentLibraryElementManager.getLibraryElement. Converting a component that has one
  * dependency gives an element with three ordered properties and one dependence node that refers to
- * a separate, uncontained element made from the dependency. When a library contains both elements,
+ * a separate, uncontained element made from the dependency. Several dependencies share one node,
+ * which keeps their order. When a library contains both an element and its dependency,
  * the result survives an XMI save and a load from disk into another resource set. A null component
  * gives null.
  */
@@ -94,6 +95,26 @@
 	}
 
 	/**
+	 * Several dependencies share one dependence node, which refers to their elements in the order
+	 * in which the component lists them.
+	 */
+	@Test
+	public void severalDependenciesShareOneNodeInOrder() throws Exception
+	{
+		Component motor = component("Motor");
+		// The names are not in alphabetical order, so a sorted result would fail as well.
+		motor.setDependencies(new Component[] {component("Timer"), component("Gearbox")});
+
+		ComponentLibElement element = new ComponentLibraryElementManager().getLibraryElement(motor);
+
+		List<LibElementDependenceImpl> dependence = ((LibraryElementImpl)element).getAllChildren(LibElementDependenceImpl.class);
+		assertEquals(1, dependence.size());
+		assertEquals(2, dependence.get(0).getDependencies().size());
+		assertEquals("Timer", ((ComponentLibElement)dependence.get(0).getDependencies().get(0)).getName());
+		assertEquals("Gearbox", ((ComponentLibElement)dependence.get(0).getDependencies().get(1)).getName());
+	}
+
+	/**
 	 * The library file (LibrariesManager's PASLibrary.config) keeps the element, its property
 	 * bytes and the reference from its dependence node to the dependency, which the library holds
 	 * beside it.
